Requests on the Taobao accounts screen trample each other when more than one is running. When a request starts a follow-up request, such as toggling order taking, which reloads the list, or the add-account check, which fetches the bank list, the first request's finish closes the loading dialog while the follow-up is still running. The same happens with any two overlapping requests. Overlapping list loads are also applied in whatever order their replies arrive, so an older reply can put back rows a newer load has already replaced. The dialog should stay up until nothing is running, and only the newest load should decide the list.

Every request here follows the same pattern. The method calls showLoading2, posts through x.http(), and then calls dismissProgressDialog from several callbacks. In loaddata, getpikedetail and getupcardlist it is called from onSuccess, onError and onFinished, and in some of them from onCancelled too. changestate dismisses in onSuccess, onError and onFinished. Each request therefore behaves as if it owned the loading dialog alone. That holds only while exactly one request runs at a time, and this screen breaks that assumption in two places by design.

The first break is changestate. After a parsed reply it calls loaddata from inside onSuccess, whether or not the server accepted the change. loaddata calls showLoading2("加载中") and posts tbList. Then changestate's own onFinished runs, because xUtils always calls it after onSuccess, and its dismissProgressDialog closes the dialog that loaddata has just opened. Take a bean with id 5 and state 1. The switch tap posts id=5 and state=0. The reply comes back with success true, and the list reload starts. The dialog then disappears at once, while tbList is still on its way. The user sees no loading indicator for the reload that actually redraws the switch.

The second break has the same shape. getpikedetail calls getupcardlist from its onSuccess when basic.name is empty or holds "null". getupcardlist opens its "正在加载" dialog, and then getpikedetail's onFinished closes it before the bank list arrives. The broader case follows from the same cause. loaddata runs on every onResume and on pull-to-refresh, so a switch tap or an add-account tap during a load gives two requests at once, and whichever finishes first closes the dialog for both.

The list itself has a related problem. loaddata can be started by onResume, by onRefresh and by changestate, and nothing stops two of these from overlapping. Each reply replaces allTaoBaoAccount and notifies the adapter in arrival order, not in start order. Suppose the load started by onResume is slow and the user pulls to refresh. If the refresh reply arrives first and the onResume reply arrives second, the older records overwrite the newer ones. The same happens after a toggle: a load already in flight when the user taps the switch can land after the post-toggle reload and redraw the switch in its pre-toggle position. Separately, whichever load finishes first calls XListViewUtil.endload and stops the refresh header while the other is still running.

For the dialog I want ownership to be counted rather than assumed. A counter of running requests covers every case. Each request takes one share when it starts and gives it back exactly once, from onFinished, which the existing comments already rely on as running after success, error and cancel alike. The dialog is opened when the count leaves zero and dismissed only when it returns to zero. The chained cases then work without special handling. changestate holds one share, loaddata takes a second one from inside changestate's onSuccess, changestate's onFinished brings the count back to one, and the dialog stays up until tbList finishes. getpikedetail and getupcardlist chain the same way. So do unrelated overlapping requests.

The code suggests another way to fix only the chained cases. changestate and getpikedetail could remember in onSuccess that a follow-up is needed, and start it from onFinished after their own dismiss. That fixes two paths but leaves a switch tap during an onResume load exactly as broken as before, and it reorders work that currently happens in onSuccess. The counter fixes all of these at once and keeps the follow-up calls where they are.

I open the dialog only on the zero-to-one step and do not call showLoading2 for every request. A request started while another runs then keeps the dialog that is already showing instead of asking for it again. showLoading2 probably replaces or re-shows a single dialog, but I do not want the counting to depend on that. The cost is that a chained request keeps the first request's text. In both chains the texts already match ("加载中" for changestate and tbList, "正在加载" for pike/get and the bank list), so nothing visible changes. The release never lets the count go below zero, so a stray extra release cannot leave the count negative and stop the dialog from ever closing again.

Releasing only from onFinished means the dismiss calls in onSuccess, onError and onCancelled have to go from all four requests. If any of them stayed, a request would still close a dialog that another request holds. One visible difference follows. Work done in onSuccess, such as errorExecute, the "操作成功" toast or starting TaoBaoAuthActivity or UpBankActivity, now runs while the dialog is still up, and the dialog closes a moment later in onFinished. Since onFinished follows onSuccess directly, I accept that.

For the list I give each loaddata call a generation number taken from a field that is raised on every call. The success path applies records only when its captured number still equals the field. Otherwise it returns right after logging the reply, so the stale reply neither replaces allTaoBaoAccount nor notifies the adapter. The refresh header follows the same rule: onError, onCancelled and onFinished call endload only for the newest load. The newest load always ends the header itself, whichever way it completes. In the pull-to-refresh example, the refresh gets generation 2 and the earlier onResume load has generation 1. The generation 1 reply sees 1 against 2 and is dropped, so the rows from generation 2 stay.

The stale load still gives back its dialog share in onFinished, whatever its generation. Skipping that release would leave the count stuck above zero and the dialog on screen for good. Its logging through SaveLog and Log also stays as it is.

I considered cancelling the older request through the handle that post returns, instead of ignoring its reply. I decided against it, because the release would then depend on xUtils calling onFinished for a request cancelled before it ran. Letting every request finish normally and ignoring stale results keeps one release per request without that dependency. The offline branch of loaddata is left as it is: it starts no request, takes no share and raises no generation, so a load already in flight stays the newest one.

The comments have to follow the code. The class header describes each request as showing and then reading a dialog and every successful load as replacing the field, so it needs to mention the shared dialog and the newest-load rule. loaddata's onFinished comment claims the dialog and header are always closed there, which is no longer true for a stale load. The onCancelled comment in changestate talks about onFinished closing the dialog, which is now a release of a share. Names used elsewhere, the intents the fragments send, the URLs and the posted parameters all stay unchanged.

A test should pin down three things. The first is a switch tap whose tbTacit reply succeeds, where the dialog must stay open until the tbList reply has been handled. The second is an empty name from pike/get, where the dialog must stay open until the bank list returns. The third is two overlapping loads whose replies arrive in reverse order, where the adapter must end up with the records of the later call and the refresh header must stop only when that call completes. A stale reply must also leave the count consistent, so that a following request can still open and close the dialog normally.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's Taobao accounts fetched from the server, and lets the user refresh the list,
  * toggle order taking on approved accounts and start adding an account. Every request is an xUtils
- * POST carrying the stored access_token header. Each one first shows a loading dialog and then
- * reads a JSON envelope of success, content and errorMessage. The list reloads on every resume and
- * on pull-to-refresh, and the adapter reads the shared allTaoBaoAccount field, which each
+ * POST carrying the stored access_token header. Each one holds the loading dialog open until it
+ * finishes, the dialog closing only when no request is left running, and then reads a JSON
+ * envelope of success, content and errorMessage. The list reloads on every resume and on
+ * pull-to-refresh, and the adapter reads the shared allTaoBaoAccount field, which the newest
  * successful load replaces before notifying. Adding an account first checks the user's basic info:
  * with no name it fetches the bank list and opens UpBankActivity, otherwise it opens
  * TaoBaoAuthActivity.
@@ -66,6 +67,17 @@
      * whole and never appends.
      */
     List<TaoBaoAccount> allTaoBaoAccount=new ArrayList<>();
+    /**
+     * Requests started from this screen that have not reached onFinished yet. The loading dialog
+     * opens when this leaves zero and closes only when it is back at zero, so one request
+     * finishing no longer closes the dialog of another that is still running.
+     */
+    int runningRequests=0;
+    /**
+     * Raised by every loaddata call; a reply is applied only while it still matches, so the newest
+     * of several overlapping loads decides what the list shows.
+     */
+    int loadGeneration=0;
     Button btn_addtaobao;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +154,10 @@
             XListViewUtil.endload(list_taobao);
             return;
         }
-        showLoading2("加载中");
+        // onResume, pull-to-refresh and changestate can all start a load while another is still
+        // running; only the reply of the newest one may touch the list.
+        final int generation=++loadGeneration;
+        beginLoading("加载中");
         String access_token = UserUtil.gettoken(TaoBaoAccountActivity.this);
         String url = "https://admin.service.example/pike/tbList";
         RequestParams parms = new RequestParams(url);
@@ -150,10 +165,14 @@
         x.http().post(parms, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                dismissProgressDialog();
                 SaveLog.SaveSuccess(url,s);
+                Log.e(TAG, "tbList    " + s);
+                // An older reply arriving after a newer load started is dropped, so it can no
+                // longer put back rows that the newer load has replaced.
+                if (generation!=loadGeneration){
+                    return;
+                }
                 XListViewUtil.endload(list_taobao);
-                Log.e(TAG, "tbList    " + s);
                 try {
                     JSONObject json = new JSONObject(s);
                     boolean success = json.getBoolean("success");
@@ -176,25 +195,55 @@
             }
             @Override
             public void onError(Throwable throwable, boolean b) {
-                dismissProgressDialog();
                 SaveLog.SaveError(url,throwable.toString());
                 Log.e(TAG, "s onError   " + b);
-                XListViewUtil.endload(list_taobao);
+                if (generation==loadGeneration){
+                    XListViewUtil.endload(list_taobao);
+                }
             }
             @Override
             public void onCancelled(Callback.CancelledException e) {
                 Log.e(TAG, "s onCancelled  ");
-                XListViewUtil.endload(list_taobao);
+                if (generation==loadGeneration){
+                    XListViewUtil.endload(list_taobao);
+                }
             }
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after success, error or cancel, so the dialog and the
-                // refresh header are always closed here, whichever path ran before.
-                dismissProgressDialog();
+                // xUtils calls onFinished after success, error or cancel, so every load, stale or
+                // not, gives back its dialog share here. The refresh header is ended only by the
+                // newest load, since an older one finishing first would stop it too early.
+                endLoading();
                 Log.e(TAG, "s onFinished  ");
-                XListViewUtil.endload(list_taobao);
+                if (generation==loadGeneration){
+                    XListViewUtil.endload(list_taobao);
+                }
             }
         });
+    }
+
+    /**
+     * Takes a share of the loading dialog for one request. The dialog is opened only when no other
+     * request holds it, so a request started while another runs keeps the dialog already shown.
+     */
+    void beginLoading(String text){
+        if (runningRequests==0){
+            showLoading2(text);
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Gives back the share taken by beginLoading; each request calls it once, from onFinished. The
+     * dialog closes when the last running request has given its share back.
+     */
+    void endLoading(){
+        if (runningRequests>0){
+            runningRequests--;
+        }
+        if (runningRequests==0){
+            dismissProgressDialog();
+        }
     }
 
 
@@ -208,7 +257,7 @@
             showToast("请检查网络");
             return;
         }
-        showLoading2("正在加载");
+        beginLoading("正在加载");
         String access_token = UserUtil.gettoken(TaoBaoAccountActivity.this);
         String url = "https://admin.service.example/pike/get";
         RequestParams parms = new RequestParams(url);
@@ -217,7 +266,6 @@
             @Override
             public void onSuccess(String s) {
                 SaveLog.SaveSuccess(url,s);
-                dismissProgressDialog();
                 Log.e(TAG, "pikeget    " + s);
                 try {
                     JSONObject json = new JSONObject(s);
@@ -251,17 +299,17 @@
             public void onError(Throwable throwable, boolean b) {
                 SaveLog.SaveError(url,throwable.toString());
                 Log.e(TAG, "s onError   " + b);
-                dismissProgressDialog();
             }
             @Override
             public void onCancelled(Callback.CancelledException e) {
                 Log.e(TAG, "s onCancelled  ");
-                dismissProgressDialog();
             }
             @Override
             public void onFinished() {
                 Log.e(TAG, "s onFinished  ");
-                dismissProgressDialog();
+                // The single release for this request. When onSuccess started getupcardlist, that
+                // request already holds its own share, so its dialog stays up.
+                endLoading();
             }
         });
     }
@@ -275,7 +323,7 @@
             showToast("请检查网络");
             return;
         }
-        showLoading2("加载中");
+        beginLoading("加载中");
         String access_token = UserUtil.gettoken(TaoBaoAccountActivity.this);
         String url = "https://admin.service.example//pike/tbTacit";
         RequestParams parms = new RequestParams(url);
@@ -295,7 +343,6 @@
         x.http().post(parms, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                dismissProgressDialog();
                 SaveLog.SaveSuccess(url,s);
                 Log.e(TAG, "tbTacit    " + s);
                 try {
@@ -316,17 +363,18 @@
             }
             @Override
             public void onError(Throwable throwable, boolean b) {
-                dismissProgressDialog();
                 SaveLog.SaveError(url,throwable.toString());
             }
             @Override
             public void onCancelled(Callback.CancelledException e) {
-                // No dismiss here; onFinished, which follows a cancel, closes the dialog.
+                // No release here; onFinished, which follows a cancel, gives back the dialog share.
                 Log.e(TAG, "s onCancelled  ");
             }
             @Override
             public void onFinished() {
-                dismissProgressDialog();
+                // The reload started from onSuccess has already taken its own share, so this
+                // release leaves the dialog up until the list has arrived.
+                endLoading();
                 Log.e(TAG, "s onFinished  ");
             }
         });
@@ -344,7 +392,7 @@
             showToast("请检查网络");
             return;
         }
-        showLoading2("正在加载");
+        beginLoading("正在加载");
         String access_token = UserUtil.gettoken(TaoBaoAccountActivity.this);
         String url = AppConfig.getBankList;
         RequestParams parms = new RequestParams(url);
@@ -353,7 +401,6 @@
             @Override
             public void onSuccess(String s) {
                 SaveLog.SaveSuccess(url,s);
-                dismissProgressDialog();
                 Log.e(TAG, "getBankList    " + s);
                 try {
                     JSONObject json = new JSONObject(s);
@@ -386,17 +433,15 @@
                 SaveLog.SaveError(url,throwable.toString());
                 Log.e(TAG, "getBankList  onError   " + b);
                 Log.e(TAG, "getBankList  throwable   " + throwable.toString());
-                dismissProgressDialog();
             }
             @Override
             public void onCancelled(Callback.CancelledException e) {
                 Log.e(TAG, "getBankList  onCancelled  ");
-                dismissProgressDialog();
             }
             @Override
             public void onFinished() {
                 Log.e(TAG, "getBankList  onFinished  ");
-                dismissProgressDialog();
+                endLoading();
             }
         });
     }
